The commit button's enabled state is never set when the form is bound, so until the user types or picks a photo it keeps whatever state the layout gives it and may be clickable with an empty form. A model that already holds an avatar also doesn't show it. Binding should set both.

Today `bindData` only stores the model in `volunteerInfo`. The commit button's enabled state is computed in one place, `updateCommitButton`. That method is called from `ValidityChangeListener` when the validator's result flips, and from `onPictureTaken` after a crop arrives. Neither of those happens at bind time. So right after the view is bound, `commitText` probably still has its layout-defined state. If that state is enabled, `onCommitClick` can copy four empty strings into the model and start the apply task with no avatar. That defeats the rule stated at the top of the file: the button is enabled only while the fields validate and a photo exists.

A second gap sits in the same place. `onPictureTaken` is the only code that loads the avatar into `pictureView`. If the bound model already carries an `avatar` file, the picture slot keeps showing the camera drawable. `updateCommitButton` would still treat the photo as present, so the screen and the button disagree.

The fix is for `bindData` to finish the job. When `volunteerInfo.avatar` is non-null, it displays the avatar. Then it calls `updateCommitButton` unconditionally. To avoid duplicating the image request, I move the circle-cropped `ImageRequest` construction, with its loading drawable, out of `onPictureTaken` into a private `showAvatar` helper. Both paths share it, and the crop-event path behaves exactly as before.

I considered forcing the button disabled in `initViews` instead. That is wrong because `initViews` runs before any model exists and would ignore an avatar supplied by the model. `updateCommitButton` also can't run there, since it reads `volunteerInfo`.

Two examples show the effect:
- A fresh model with no avatar and empty fields. Today the button keeps its layout state. After the fix, `isValid()` is false, so `setEnabled(false)`.
- A model whose `avatar` is already set. Today the camera icon is shown. After the fix, the file is loaded through `CircleFilter`, and the button is still disabled until the four fields validate.

A test should bind both kinds of model and check the button state and the image request.

@@ -90,6 +90,12 @@
     @Override
     public void bindData(Object model) {
         volunteerInfo = (VolunteerApplyPage) model;
+        // A model that already carries an avatar shows it right away, and the commit button is
+        // brought in line with the bound data instead of keeping its layout state.
+        if (volunteerInfo.avatar != null) {
+            showAvatar();
+        }
+        updateCommitButton();
     }
 
     @ViewClick(ids = R.id.tackPictureIV)
@@ -108,15 +114,18 @@
         // event type leave this form alone.
         if (e.requestCode == 1223) {
             volunteerInfo.avatar = e.file;
-            // Shows the chosen file as a circle, with the camera drawable displayed while it
-            // loads.
-            ImageRequest imageRequest = new ImageRequest(getContext(), volunteerInfo.avatar.getPath(), pictureView, 6)
-                    .setLoadingResId(R.drawable.register_icon_camera2_nor)
-                    .setTransformer(new CircleFilter());
-            ImageLoader.getInstance().load(imageRequest);
+            showAvatar();
 
             updateCommitButton();
         }
+    }
+
+    private void showAvatar() {
+        // Shows the avatar file as a circle, with the camera drawable displayed while it loads.
+        ImageRequest imageRequest = new ImageRequest(getContext(), volunteerInfo.avatar.getPath(), pictureView, 6)
+                .setLoadingResId(R.drawable.register_icon_camera2_nor)
+                .setTransformer(new CircleFilter());
+        ImageLoader.getInstance().load(imageRequest);
     }
 
     @ViewClick(ids = R.id.commitTV)
